RssHandler.batch is an empty method, so a caller that hands it lists of subscriptions to add, update and delete gets nothing stored or removed, with no sign of failure. It should apply all three lists to the subscription table, so a whole set of subscription changes can be passed in one call.

The handler implements IHandler<Rss>, and every single-row operation (add, update, delete) writes to wendaoRss. Only batch, which takes three lists, has an empty body. Any caller that relies on the interface's batch entry point, for example to sync a set of followed papers, silently loses every change. The gap is in this file's own job.

The simplest sound fix is to build batch from the existing single-row methods instead of writing new SQL. add already does the query-then-update-or-insert step that keeps one row per id. update already escapes quotes, and update and delete already fill the # markers. Reusing them keeps that behaviour identical whether a row arrives alone or in a list. A hand-built multi-row INSERT would bypass the existence check and could create duplicate ids. I do not wrap the loops in a transaction. The only DBHelper calls used here are executeSQL and query, and I would rather not rely on any others.

For edge cases, batch returns early when dbHelper is null, like the other write methods. Any of the three lists may be null, and that list is skipped. A null element inside a list is already ignored, because add, update and delete each return on obj==null. The lists are applied in parameter order: adds, then updates, then deletes. So if the same id appears in both addObjs and deleteObjs, the row is gone at the end. I state this ordering in the class comment so the result is predictable. A test should cover an add-only batch, a mixed batch, null lists, and the add-then-delete case for one id.

Here are two examples. First, batch([Rss id 3 "A"], null, [Rss id 7]) currently changes nothing. After the fix, id 3 is inserted, or has its name and imgurl rewritten if it already exists, and the row with id 7 is deleted. Second, batch([Rss id 3], null, [Rss id 3]) currently leaves the table as it was. After the fix, it ends with no row for id 3.

@@ -4,7 +4,8 @@
  * quote-escaped first. Rows are keyed by id, so add checks query first and then either updates or
  * inserts, which keeps one row per id. The read methods turn cursor rows into Rss objects: newest
  * first by _id, only those after a given _id in ascending order, or joined with wendaoPaper to
- * pick up logo and version fields.
+ * pick up logo and version fields. batch applies its add, update and delete lists in that order
+ * through the single-row methods, skipping any list that is null.
  */
 package com.xy.activity.app.entry.handler;
 
@@ -63,7 +64,22 @@
 
 	@Override
 	public void batch(List<Rss> addObjs, List<Rss> updateObjs, List<Rss> deleteObjs) {
-
+		if (dbHelper == null)
+			return;
+		// Goes through add, update and delete one row at a time, so add keeps its
+		// one-row-per-id check; a delete for an id also added here wins, as it runs last.
+		if (addObjs != null) {
+			for (Rss rss : addObjs)
+				add(rss);
+		}
+		if (updateObjs != null) {
+			for (Rss rss : updateObjs)
+				update(rss);
+		}
+		if (deleteObjs != null) {
+			for (Rss rss : deleteObjs)
+				delete(rss);
+		}
 	}
 
 	@Override
